The queue dialog's info line always highlights the ahead count and game time in one fixed theme colour, so a screen that hosts the dialog on a different background has no way to pick a readable highlight. Callers need a way to choose that colour, or return to the default.

buildQueueInfo formats the info line from the ahead count and game time. When the confirm layout is not focused, it adds two ForegroundColorSpan ranges. Both resolve getResources().getColor(TitleRes.queue_highlight) on every unfocused build, so the colour is fixed inside the view and cannot be changed from outside. The dialog fragment only holds the view, sets the listener and calls refresh, so there is no hook to adjust the look.

I want an optional override stored on the view: a nullable Integer where null means "use the resource colour". I resolve it once per build into a local and use it for both spans. This also removes the duplicated getColor call. A sentinel int would not work, because any int is a valid ARGB colour, so null is the only honest "unset" value. I keep the span offsets exactly as they are. The option only touches colour, not ranges or focus behaviour.

The setter stores the value and rebuilds the line straight away, using confirmLayout.hasFocus() so the text keeps matching the current focus state. It only rebuilds when infoText already holds text. Otherwise, calling it before refresh would query QueueService early and write the line before the caller asked for it. A test should check three things: a view that never gets the setter colours unfocused text exactly as today; a set colour shows up on both spans; and setting null brings the resource colour back.

For example, with ahead 12 and game time 30 and the layout unfocused, the spans run from 3 to 7 and from 12 to the end. Today both use the queue_highlight colour. With an override, they use the chosen colour over the same ranges. When focused, the text stays plain either way.

@@ -48,6 +48,10 @@
 
     LinearLayout confirmLayout;
 
+    // Optional override for the info line highlight; null falls back to the queue highlight resource.
+    @Nullable
+    private Integer highlightColor;
+
     public QueueDialogFreeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -67,12 +71,25 @@
         // The focused state returns the text uncoloured; only the unfocused state gets the two
         // highlight spans.
         if (!focus) {
-            ret.setSpan(new ForegroundColorSpan(getResources().getColor(TitleRes.queue_highlight)), 3, 5 + ahead.length()
+            int color = highlightColor != null ? highlightColor : getResources().getColor(TitleRes.queue_highlight);
+            ret.setSpan(new ForegroundColorSpan(color), 3, 5 + ahead.length()
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ret.setSpan(new ForegroundColorSpan(getResources().getColor(TitleRes.queue_highlight)), 10 + ahead.length(),
+            ret.setSpan(new ForegroundColorSpan(color), 10 + ahead.length(),
                     all.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ret;
+    }
+
+    /**
+     * Overrides the colour of both highlight spans in the info line; null restores the default
+     * queue highlight. Once refresh has filled the line, it is rebuilt at once for the confirm
+     * layout's current focus.
+     */
+    public void setHighlightColor(@Nullable Integer color) {
+        highlightColor = color;
+        if (!TextUtils.isEmpty(infoText.getText())) {
+            infoText.setText(buildQueueInfo(confirmLayout.hasFocus()));
+        }
     }
 
     private void onTopClick(View v) {
